Numeric fields with a fractional type are never filled when JSON is mapped onto plain objects. A `double`, `Double`, `float` or `Float` field keeps whatever value it had, so prices, ratios and coordinates sent by the server are silently lost. These fields should be read from the JSON like `int` and `long` fields, with a missing or unusable value giving 0.

populateFields picks a branch by asking whether the field type can take a value of a listed type, and the first match wins. The types it knows are String, int, List, Map, Long/long, boolean and JSONMap. A `double` field matches none of these. `double.class.isAssignableFrom(int.class)` is false, because isAssignableFrom does no widening of primitives, and the same is true of the long check. So the field reaches the nested-object branch. There `double.class.getConstructors()` is empty, so the loop does nothing and the field keeps its default. `Double` and `Float` reach the same branch, but neither has a public no-arg constructor, so they are also left unchanged. Fractional numbers simply cannot be mapped today, and nothing is logged when one is skipped.

I want a branch that covers double and Double, and another for float and Float. Both should sit right after the Long branch, following how that branch pairs the boxed and primitive checks. Placing them there is safe. Object, CharSequence, Comparable and Serializable are already caught by the String branch, and Number is already caught by the Long branch because `Number.isAssignableFrom(Long.class)` is true. So no field type that matched before moves to the new branches. Only types that previously fell through to the constructor search are affected.

For reading the value, I stick to calls the code already makes: JsonParser is only used through optString, optInt, optLong, optBoolean, optJSONArray and optJSONObject. I use org.json's own `JSONObject.optDouble(name, 0)`. The catch is that jsonObj can be null. The nested-object branch recurses with a null sub-object when the key is missing, and the JsonParser readers probably tolerate that. So I put the call in a small private helper that returns 0 for a null source and otherwise defers to optDouble with a fallback of 0. That matches the int and long branches, where a missing key yields 0. The float branch narrows the helper's result with a cast. Field.set unboxes a Double or Float onto the primitive field and stores it directly into a boxed one. As with Long, a boxed Double or Float field gets 0 rather than null when the key is absent. I say so in a comment, and I update the header comment that lists the supported types.

Take `{"ratio": 1.5}` mapped onto a class with `double ratio`. Today ratio stays 0.0 because the field is skipped. With the new branch it becomes 1.5. For `Float scale` with `{"scale": 2.25}`, scale stays null today and becomes 2.25f. With `{}`, scale becomes 0.0f instead of staying null, which is the same trade-off the Long branch already makes. A value that org.json cannot turn into a number, such as `"abc"`, falls back to 0.

A test should cover four things. Primitive and boxed double and float fields should be filled from numeric values. A missing key should give 0. A nested object whose key is absent, which is the null-jsonObj path, should give 0 without throwing. And int, long and Number fields should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills plain objects from org.json data by reflection. populateFields walks the declared fields
  * of a class and picks a reader from JsonParser by field type: strings, ints, longs, booleans,
- * lists, maps and JSONMap. It recurses into any other type that has a public no-arg constructor.
+ * lists, maps and JSONMap; double and float fields (primitive or boxed) are read from the
+ * JSONObject directly. It recurses into any other type that has a public no-arg constructor.
  * The three copy helpers move raw JSON values into a JSONMap, HashMap or ArrayList as they are, so
  * nested JSONObject and JSONArray values are stored unconverted. Errors on a single key, element
  * or field are logged and skipped, so one bad entry does not stop the rest.
@@ -84,6 +85,16 @@
             }
         }
     }
+    /**
+     * Reads a fractional number for a double or float field. A null source, a missing key or a
+     * value that cannot be read as a number gives 0, like the int and long readers.
+     */
+    private static double optJsonDouble(JSONObject jsonObj, String name) {
+        if (jsonObj == null) {
+            return 0;
+        }
+        return jsonObj.optDouble(name, 0);
+    }
     public static void populateFields(Class clazz, Object obj, JSONObject jsonObj) {
         // Only fields declared directly on clazz are visited; inherited fields are not filled.
         Field[] fields = clazz.getDeclaredFields();
@@ -128,6 +139,13 @@
                         // Field.set, so a missing key gives 0 rather than null even for a Long
                         // field.
                         field.set(obj, JsonParser.optLong(jsonObj, name, 0));
+                    } else if (fieldType.isAssignableFrom(Double.class) || fieldType.isAssignableFrom(double.class)) {
+                        // Covers both Double and double; as with Long, a missing key gives 0
+                        // rather than null for the boxed type.
+                        field.set(obj, optJsonDouble(jsonObj, name));
+                    } else if (fieldType.isAssignableFrom(Float.class) || fieldType.isAssignableFrom(float.class)) {
+                        // Covers both Float and float; the value is read as a double and narrowed.
+                        field.set(obj, (float) optJsonDouble(jsonObj, name));
                     } else if (fieldType.isAssignableFrom(boolean.class)) {
                         // Only a primitive boolean field matches here; a Boolean field falls
                         // through to the nested-object branch.
